An init cassette command cannot reliably carry an access code of its own. Once a machine setup that holds a code is assigned, that code replaces whatever the command had, so which code is sent depends on the order of the calls. Let a caller give one command a code that is sent in place of any other, whether it is given before or after the setup, and let the caller read it back and withdraw it. getCassetteAccessCode should report the code that will really be sent. Commands without such a code must behave exactly as today.

The command keeps a single access code, the field cassetteAccessCode, and toCommandText writes that field straight into the text it builds. The class comment says how the field gets its value from the machine: when the setup holds an access code, the field takes that value once the setup is assigned. So one field serves two sources, the machine-wide code and a code somebody chose for this command, and it cannot tell them apart.

That is the cause of the awkwardness. A code placed in the field before the setup is assigned is lost as soon as a setup with its own code arrives. The cassette initialization behavior in the program fetches the command, assigns the setup and then sets the cassette id, so a code put on the command ahead of that sequence does not survive it when the setup has one. A caller can work around this only by knowing the order and setting the code last, and nothing in the class helps with that.

I want a second, separate value that belongs to the command alone and takes precedence whenever it is present. Null means there is none, which is also the state of a fresh command. Since assigning a setup only concerns cassetteAccessCode, the new value is untouched by it, and the order of the calls stops mattering. The setup handling itself can stay as it is.

The nearest alternative is a boolean that tells the command to keep its present code when a setup comes in. I decide against it because it still depends on order: switched on after the setup has been assigned, it protects a field that has already been overwritten. Simply ignoring the setup's code whenever the field is filled is worse, because it would change what existing callers send, and a command used again with another setup would hold on to the first setup's code.

The choice between the two values belongs in getCassetteAccessCode. Its comment already describes the result as the code to be set to the command, so returning the code in force keeps that promise. toCommandText then has to ask the getter rather than read the field; otherwise the reported code and the sent code could differ. With nothing given for the command, the getter returns the same field as now, so the text is the same as well.

Take a command whose code is first set to 777777 and which then receives a setup holding 123456. At present the field ends up as 123456, so the text ends in 123456, a comma and 0. If 777777 is given as the command's own code instead, the text ends in 777777, a comma and 0, and it does so whether the setup comes before or after. When that code is withdrawn by passing null, the next text ends in 123456 again, because the setup's value was kept underneath all along.

Two edge cases need a decision. With no code from any source, the text today contains the word null in that position, and I leave that alone, only rewording the comment so that it speaks of both sources. An empty string given for the command counts as a code and produces an empty field, since only null means absent. The value also stays on the object until it is withdrawn, which matters if command objects are reused, as they probably are; the setter's comment should say so.

A test should pin down both call orders with a setup that holds a code, the return to the setup's code after null is passed, and the unchanged text when no code of the command's own was ever given. In each case it should compare getCassetteAccessCode with the field that toCommandText writes before the closing 0, as agreement between those two is what callers rely on.

@@ -15,12 +15,17 @@
  * 
  * When the machine setup holds an access code, <code>cassetteAccessCode</code>
  * takes that value once the setup is assigned.
+ * 
+ * A code given through <code>setAccessCodeOverride</code> is sent in place of
+ * <code>cassetteAccessCode</code>, whether it is given before or after the setup.
  */
 public class InitCassetteCommand extends SidedCommand {
 	private static final String COMMA = ",";
 	
 	private char cassetteId;
 	private String cassetteAccessCode;
+	// Code for this command alone; null means that cassetteAccessCode is sent.
+	private String accessCodeOverride;
 	
 	
 	public InitCassetteCommand() {
@@ -66,10 +71,36 @@
 	
 	/**
 	 * 
+	 * The override is returned if there is one, otherwise the code taken from the
+	 * machine setup or given through {@link #setCassetteAccessCode}.
+	 * 
 	 * @return String - cassette access code to be set to the command
 	 */
 	public String getCassetteAccessCode() {
+		if (accessCodeOverride != null) {
+			return accessCodeOverride;
+		}
 		return cassetteAccessCode;
+	}
+	
+	
+	/**
+	 * 
+	 * @return String - access code given for this command alone, null if there is none
+	 */
+	public String getAccessCodeOverride() {
+		return accessCodeOverride;
+	}
+	
+	
+	/**
+	 * Set an access code for this command alone. It is sent in place of any other
+	 * code, and assigning a machine setup does not replace it. It stays in force
+	 * until it is withdrawn.
+	 * @param accessCodeOverride - code to be sent, null to withdraw the override
+	 */
+	public void setAccessCodeOverride(String accessCodeOverride) {
+		this.accessCodeOverride = accessCodeOverride;
 	}
 
 
@@ -85,10 +116,10 @@
 
 	@Override
 	public String toCommandText() {
-		// A null cassetteAccessCode is written out as the text "null"; the last field is always
-		// "0".
+		// With neither an override nor a cassetteAccessCode, the code is written out as the text
+		// "null"; the last field is always "0".
 		return getMachineCommandId().getValue() + COMMA + getSeqNumber() + COMMA + getSide() + COMMA +
-				CashDrvUtility.composeTargetString(cassetteId) + COMMA + cassetteAccessCode + COMMA + "0";
+				CashDrvUtility.composeTargetString(cassetteId) + COMMA + getCassetteAccessCode() + COMMA + "0";
 	}
 
 
